The two branches of the lexicon term reader's `call()` are near-identical copies. Each runs the query, looks up the term and hint columns, fills a list sized to the row count and closes the cursor. The only real difference is whether the query is released once reading finishes, and that difference is buried in a duplicated block. Any future change to how rows are read has to be made twice, and the two copies can drift apart.

I want one reading path, with the release decision stated once. Every variant should keep exactly today's results, exceptions and release timing.

Today `call()` switches on `variant`. Case 0 and the default branch each repeat the same steps. They run the query against `database.preferences` with a null cancellation signal. They resolve the "term" and "hint" column indexes through `CursorUtil.getColumnIndexOrThrow`. They build an `ArrayList` sized by `cursor.getCount()`, walk the rows turning null columns into null strings, and close the cursor in a finally block. The default branch adds one line to that finally block, `query.release()`, after the close. It also goes through a `RoomDatabase` local instead of calling `query` on the cast expression directly, which is only a cosmetic difference. So roughly twenty lines of logic exist twice in order to express a single boolean difference.

The `finalize()` method carries the same boolean in a second switch. Variant 0 releases the query there and deliberately skips `super.finalize()`. Every other variant only calls `super.finalize()`. The idea of "releases after call versus releases on finalize" is therefore spelled out in two switches, and neither one names it.

I will split the work along the line that really varies. Row reading becomes a private static helper that takes an open cursor and returns the list. It owns the column lookups, the sized list and the row loop. A tiny helper reads a nullable string column, so the two identical ternaries collapse into one. The release policy becomes a private predicate that is true for every variant except 0. `call()` then runs the query, hands the cursor to the reader inside try, and in finally closes the cursor and, when the predicate says so, releases the query. `finalize()` asks the same predicate. If the predicate is true, it calls `super.finalize()`. Otherwise it releases the query and returns without calling super, exactly as case 0 does now.

I considered another shape that the code itself suggests: keep the switch and move just the shared middle into a helper. That would still leave two copies of the query call and the try/finally scaffolding. The only difference would stay hidden in which finally block has the extra line. A predicate makes the policy readable in one place and lets `finalize()` share it. I also considered passing a boolean into one combined read-and-close method, but then the method would reach back into `this.query` for release. Keeping reading pure and letting `call()` own the cursor and query lifecycle is cleaner.

Ordering and failure behaviour must stay identical. The query call stays outside the try in both old branches. If `db.query` throws, nothing is closed or released, and that still holds because the query call remains before the try. If a column lookup throws, for instance when the result lacks "hint", the old code closes the cursor in both branches and also releases the query in the default branch. In the new code the exception leaves the reader, the finally block closes the cursor, and for non-zero variants it releases the query afterwards. The exception type and the close-then-release order are unchanged. Returning from inside the try is equivalent to assigning a local and returning after the finally, because the finally runs before the value leaves the method.

Here are two example inputs. Suppose the query yields two rows: term "a" with a null hint, and term "b" with hint "x". Under the current lines variant 0 returns a two-element list, LexiconTerm("a", null) followed by LexiconTerm("b", "x"), closes the cursor and leaves the query alive. Variant 1 builds the same list, then closes and releases before returning it. Under the new lines the reader produces the same two terms in the same order. For variant 0 the predicate is false, so only the close happens. For variant 1 the predicate is true, so close is followed by release. For a result with no "hint" column, both old and new code throw from `getColumnIndexOrThrow` before any row is read. Both close the cursor, and variant 1 still releases.

Callers keep working as they do. The Kotlin loaders construct the object with variant 0 for a flow that reruns the same query. `ModelProfileRepository` uses variant 1 for a one-shot read. Neither constructor changes, the public fields `variant`, `database` and `query` stay, and `call()` still returns `Object` holding an `ArrayList`. The `RoomDatabase` import stays in use because `call()` keeps the typed local. The `LexiconDatabase_Impl` import stays in use for the cast.

Some comments need mending. The field comment on `variant` says every non-zero value takes "the default branch in call and finalize". Once the switches are gone that wording is false, so it should describe the policy instead: 0 leaves release to finalize, and anything else releases at the end of each call. The existing comments about the null cancellation signal, the throwing column lookups and the sizing of the list move with the code they describe. The comment about running after close and on failure stays beside the release.

A test should pin down the release timing per variant. With variant 1, a single `call()` should leave the query released after the cursor is closed, including when a column is missing. With variant 0, repeated calls should all succeed and the query should stay unreleased until `finalize()` runs. Row order and null handling should be asserted with the two-row example above.

The class-level comment still states accurately that variant 0 defers to finalize and the other variant releases right after reading, so it needs no change.

@@ -22,7 +22,8 @@
  */
 public final class LexiconTermQuery implements Callable {
   /**
-   * Only 0 is special; every other value takes the default branch in call and finalize.
+   * Only 0 is special: it leaves releasing the query to finalize, while every other value
+   * releases it at the end of each call.
    */
   public final int variant;
 
@@ -44,67 +45,53 @@
 
   @Override
   public final Object call() {
-    switch (this.variant) {
-      case 0: {
-        // Null means no cancellation signal for the query.
-        Cursor cursor = ((LexiconDatabase_Impl)this.database.preferences).query(this.query, null);
+    RoomDatabase db = (LexiconDatabase_Impl)this.database.preferences;
+    // Null means no cancellation signal for the query.
+    Cursor cursor = db.query(this.query, null);
 
-        ArrayList<LexiconTerm> terms;
-        try {
-          // Column lookups throw when the result lacks term or hint; the finally block still
-          // closes the cursor.
-          int termIndex = CursorUtil.getColumnIndexOrThrow(cursor, "term");
-          int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-          // Sized to the row count so the list does not grow while reading.
-          terms = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String term = cursor.isNull(termIndex) ? null : cursor.getString(termIndex);
-            String hint = cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex);
-            terms.add(new LexiconTerm(term, hint));
-          }
-        } finally {
-          cursor.close();
-        }
-
-        return terms;
-      }
-      default: {
-        RoomDatabase db = (LexiconDatabase_Impl)this.database.preferences;
-        RoomSQLiteQuery query = this.query;
-        Cursor cursor = db.query(query, null);
-
-        ArrayList<LexiconTerm> terms;
-        try {
-          int termIndex = CursorUtil.getColumnIndexOrThrow(cursor, "term");
-          int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-          terms = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String term = cursor.isNull(termIndex) ? null : cursor.getString(termIndex);
-            String hint = cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex);
-            terms.add(new LexiconTerm(term, hint));
-          }
-        } finally {
-          cursor.close();
-          // Runs after close and on failure too, so this variant's query serves a single call.
-          query.release();
-        }
-
-        return terms;
+    try {
+      return readTerms(cursor);
+    } finally {
+      cursor.close();
+      if (releasesAfterCall()) {
+        // Runs after close and on failure too, so this variant's query serves a single call.
+        this.query.release();
       }
     }
   }
 
+  /** True for every variant except 0, which leaves releasing the query to finalize. */
+  private boolean releasesAfterCall() {
+    return this.variant != 0;
+  }
+
+  /**
+   * Turns each row's term and hint columns into a LexiconTerm, in row order. Column lookups
+   * throw when the result lacks term or hint; the caller still closes the cursor.
+   */
+  private static ArrayList<LexiconTerm> readTerms(Cursor cursor) {
+    int termIndex = CursorUtil.getColumnIndexOrThrow(cursor, "term");
+    int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
+    // Sized to the row count so the list does not grow while reading.
+    ArrayList<LexiconTerm> terms = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      terms.add(new LexiconTerm(stringOrNull(cursor, termIndex), stringOrNull(cursor, hintIndex)));
+    }
+    return terms;
+  }
+
+  private static String stringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @Override
   public void finalize() throws Throwable {
-    switch (this.variant) {
-      case 0:
-        // Variant 0 never releases in call, so the same query can run any number of times until
-        // the object is collected.
-        this.query.release();
-        return;
-      default:
-        super.finalize();
-        return;
+    if (releasesAfterCall()) {
+      super.finalize();
+      return;
     }
+    // Variant 0 never releases in call, so the same query can run any number of times until
+    // the object is collected.
+    this.query.release();
   }
 }
